If the request for the cleaning-type list fails or returns a non-200 reply, the screen can no longer recover. Tapping the type field does nothing, because the picker stays locked. Submitting keeps saying no type was chosen. The user's only way out is to leave the screen and open it again.

A tap on the type field, or a submit made while the list is still missing, should ask the server for the list again and tell the user it is loading. It should also report a missing connection. A late or repeated reply must never duplicate the options or overwrite a type the user has already picked.

Today the type list is requested exactly once, from initUI, through mPresenter.cleanList(recordTypeId). The picker is guarded by isLoaded. That flag becomes true only inside the 200 branch of cleanList. A non-200 reply just shows recordTypeModel.message in a toast and leaves isLoaded false. netWorkError has an empty body, so a transport failure probably leaves the fragment in the same state.

From that point the addRecordClean branch of onClick silently ignores every tap, since it only calls showCleanPickerView when isLoaded is true. The type label keeps whatever text it had before the list arrived. So on submit, cleanName is empty and the user gets "未选择清洁类型". That message is misleading, because there was nothing to select from. Nothing in the fragment ever sends the request again.

What I want is a retry that costs the user a single tap. The natural trigger is the type field itself: when isLoaded is false, a tap should send the request again instead of doing nothing. The submit path is the second place where the missing list shows up. When the name is empty, the label is not "自定义", and the list was never loaded, the honest reaction is to fetch the list rather than claim the user skipped a choice.

I'll put the retry in one private helper that both call sites share. It mirrors the submit button's own network handling. When SystemUtils.checkNetWork() is false, it shows the same "网络连接出错~" toast and sends nothing. Otherwise it shows a short loading hint and calls mPresenter.cleanList(recordTypeId) again. In the submit path the network check has already passed at the top of the addRecordBt case, so the helper's check is redundant there, but it is harmless. Keeping the check in the helper keeps the tap path correct on its own.

The subtle part is what happens once requests can be sent more than once. cleanList appends "自定义" to the reply and then copies every name into optionsItems. Today's comment on that loop says it relies on the list being requested only once. If the user taps twice while a slow request is pending, two 200 replies could arrive. The second would append all names again, and it would also reset the label to result.get(0).name. That could overwrite a type the user had just picked from the first reply.

One fix the code suggests is an in-flight flag that blocks a second request until the first answers. The flag would have to be cleared on failure. The only failure hook here is netWorkError(int flag), and I don't know which requests report through it or what its flag means. If some failure path never calls it, the flag would stay set and lock the field for good, which is the very bug I'm fixing.

So I'd rather make cleanList itself idempotent. If isLoaded is already true when a reply comes in, the method returns at once. Only the first successful reply fills optionsItems and sets the label, and the loop's comment can say so. A late non-200 reply after a successful one is dropped too, which is right, because its error toast would only confuse. I considered clearing optionsItems before filling it instead. That would fix the duplicates but still let a late reply reset the user's chosen label, so the early return is the better guard.

The isLoaded field comment currently says that tapping earlier "does nothing". That stops being true, so the comment has to describe the new behaviour. The same goes for the comment on the addRecordClean case, which explains that taps before the list arrives are ignored.

Consider an example. The first request answers code 500 with message "服务异常". Today the user sees that toast, then every tap on the type field does nothing, and every submit shows "未选择清洁类型". With the change, the first failure looks the same. A tap then shows the loading hint and sends cleanList again. If that reply is 200 with names A and B, optionsItems becomes A, B, 自定义, the label shows A, and the next tap opens the picker.

A second example covers the double tap. The user taps twice while offline-then-online conditions make the first request slow, and both replies come back 200 with A and B. Under the present lines the second reply would push optionsItems to six entries and reset the label to A. With the early return, the second reply changes nothing, and the list stays A, B, 自定义 with the user's choice intact.

The submit edge cases deserve care. The "自定义" branch must keep its own message ("请输入自定义名称") whether or not the list is loaded. That is why the new not-loaded check sits between that branch and the "未选择清洁类型" fallback. When the list is loaded but the label is somehow empty, for example from a server entry with an empty name, the user still gets "未选择清洁类型" exactly as today. Because the submit path returns right after triggering the retry, no record is ever sent with an empty value. Nothing changes for the initial request in initUI, the picker itself, or the save flow.

A test should pin down several things. After a non-200 reply, a tap on the type field issues a new cleanList call instead of being ignored. A submit with an empty label and no loaded list triggers that call and does not send addRecord. Without a network connection, the tap shows "网络连接出错~" and sends no request. When two 200 replies arrive, optionsItems ends up with exactly the first reply's names plus a single "自定义", and a label changed through the picker between the two replies is not overwritten.

@@ -92,7 +92,8 @@
 
     private List<String>optionsItems = new ArrayList<>();
     /**
-     * Set only after a 200 type-list reply, so tapping the type field earlier does nothing.
+     * Set only after a 200 type-list reply. Until then the picker stays closed, and a tap on the
+     * type field, or a submit without a type, asks for the list again.
      */
     private boolean isLoaded = false;
     private Dialog dialog;
@@ -192,10 +193,12 @@
                 formerlyTimePickerView.show();
                 break;
             case R.id.addRecordClean:
-                // The picker reads optionsItems, which only cleanList fills, so taps before the
-                // list arrives are ignored.
+                // The picker reads optionsItems, which only cleanList fills. Until the list has
+                // arrived a tap requests it again, so a failed first request can be retried.
                 if (isLoaded){
                     showCleanPickerView();
+                }else {
+                    retryCleanList();
                 }
                 break;
             case R.id.addRecordRemindTime:
@@ -236,6 +239,10 @@
                 if (TextUtils.isEmpty(cleanName)){
                     if ("自定义".equals(mBinding.addRecordClean.getText().toString())){
                         ToastUtil.showAnimToast(activity,"请输入自定义名称");
+                    }else if (!isLoaded){
+                        // The label is empty because the type list never arrived, so the list
+                        // is requested again instead of reporting a type the user could not pick.
+                        retryCleanList();
                     }else {
                         ToastUtil.showAnimToast(activity,"未选择清洁类型");
                     }
@@ -446,6 +453,11 @@
 
     @Override
     public void cleanList(RecordTypeModel recordTypeModel) {
+        // Once a list has been loaded, a later reply to a retried request is dropped, so it can
+        // neither duplicate the options nor reset the type the user has already picked.
+        if (isLoaded){
+            return;
+        }
         // A 200 reply gets an extra "自定义" entry appended. The options therefore always end with
         // the custom choice, and get(0) has an item even when the server list is empty.
         if (recordTypeModel.code == 200){
@@ -453,8 +465,8 @@
             result.name = "自定义";
             recordTypeModel.result.add(result);
             for (int i = 0; i < recordTypeModel.result.size(); i++) {
-                // optionsItems is never cleared, which relies on the list being requested only
-                // once, from initUI.
+                // Only the first 200 reply reaches this loop, because later replies return above,
+                // so optionsItems is filled exactly once even when the list is requested again.
                 optionsItems.add(recordTypeModel.result.get(i).name);
             }
             isLoaded = true;
@@ -523,6 +535,19 @@
 
     }
 
+    /**
+     * Asks for the type list again after the first request failed or has not answered yet. Each
+     * call sends one request; cleanList ignores replies that arrive once the list is loaded.
+     */
+    private void retryCleanList() {
+        if (!SystemUtils.checkNetWork()){
+            ToastUtil.showAnimToast(activity,"网络连接出错~");
+            return;
+        }
+        ToastUtil.showAnimToast(activity,"正在加载清洁类型，请稍后重试");
+        mPresenter.cleanList(recordTypeId);
+    }
+
     private void showCleanPickerView() {//条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
